The World Cup autopilot in the game-modes tests can only force one round to end in a loss. Every other own match ends however the simulated innings fall. So no test can count on the user's team taking the cup. The title counter in the saved records is only checked against whatever happened in that run, which may never be a win.

The autopilot should be able to make every other own match end as a win, whatever the score. With that, a test can play a whole cup to the title and pin down exactly how the group, the knockouts and the records count it.

The autopilot is driveTo. It loops up to 3000 steps until the WorldCup state equals the wanted one. Each step sends a key that depends on the tournament state and on the inner match state. The only hook on the result is at inner state 17: when WorldCup.iCurMatch equals the lose argument, it sets cMap.isUserWin and cMap.isMatchDraw to false, and the match counts as a loss. Any round not named by lose is decided by the simulation.

That gap shows in worldCupPlayedThroughEndsAndCountsInRecords. It can only assert that the title counter, rms_REC_WC_WON, equals 1 if wc.isTournamentWin happened to be true and 0 otherwise. Only one of the two branches is exercised in any run. With the last group round forced lost, the title path may never be taken at all. The wins and losses are summed together in one assertion, so a bug that counts a knockout win as a loss would still pass.

I want the same state-17 hook to work the other way as well. When asked, every own match that is not the lose round should end won. The existing comment already says the two static flags decide the outcome at state 17. Setting isUserWin to true and isMatchDraw to false is the mirror of what the lose hook does, so it probably fits the game's result logic. I will still check that the flags are read after state 17, just as the loss path relies on.

I keep the forcing as an option on the autopilot rather than writing a separate driving loop for a won cup. The loop's keys for state 4, state 18 and the player-select screen must stay identical for every caller. A copy would drift. I add a three-argument driveTo(state, lose, win). The two-argument form now calls it with win false, and the one-argument form still calls the two-argument one with -1. Every existing call therefore behaves exactly as today.

Inside the loop the lose check comes first, and the win branch is an else. If a caller ever passes both a lose round and win true, the lose round is still lost and only the others are won. Both options together therefore mean: lose that round, win the rest. Passing -1 as lose with win true simply wins everything, because iCurMatch never equals -1 while a match is under way. The one-argument driveTo already relies on that.

State 17 may last for several loop steps, since each step sends a key and waits 10 frames. The flags are then written more than once. That is harmless: they are set to the same values each time, exactly as the loss hook already does.

For an example, take Bangladesh (team 8) in a cup where the simulation loses two group matches. Today driveTo(STATE_WC_WIN_SCREEN) ends with some mix of wins and losses. Because the existing test also passes the last round as lose, own[WIN] can be at most 5 there. Whether rms_REC_WC_WON is 0 or 1 depends on the run. With driveTo(STATE_WC_WIN_SCREEN, -1, true), every group match is won, so own[WIN] is 6 and own[LOSE] is 0. Every knockout is won too. So wc.isTournamentWin must be true and the title counter must read 1.

The new test needs the user's row of the group table and the number of knockouts played. The existing cup test computes both inline: a loop over iGroupTable[iUserGroupID] matching team[0] against iPlayerTeamID, and a loop over iKnockOutHistory counting entries other than -1. I move both into small static helpers, ownRow and knockoutsPlayed, and use them from both tests. That avoids a second copy of the same loops.

ownRow also asserts that a row was found. Without that, the old inline code would fail later with a null dereference on own[WorldCup.MATCH] rather than with a clear assertion. That only sharpens the existing test.

Opening World Cup and choosing a team is also repeated: Down and Center in the modes menu, then a number of Right presses and Center on the team pick. I add pickWorldCupTeam(right). It does that and asserts that iPlayerTeamID equals the number of presses. That assertion is the same one the existing test makes for 8.

leftTournamentIsOfferedToResumeWhereItWas sends its keys in a single press call with one settle at the end, not in the separate batches the helper uses. I leave it as it is so its timing is not disturbed.

The new test, worldCupWonOnEveryMatchCountsTheTitle, picks team 8 and drives to the win screen with every match won. It asserts that isTournamentWin is true and that the own row shows 6 matches, 6 wins and 0 losses. It also asserts at least one knockout was played, because a title without knockouts would mean the flow skipped them.

The records are read back the same way as in the existing test. rms_REC_WON must equal the group wins plus the knockouts, rms_REC_LOSE must be 0, and rms_REC_WC_WON must be exactly 1. Unlike the existing sum check, this separates wins from losses. A won match counted on the wrong side now fails. The test then presses Back and expects the top-level state 2, as the other cup test does. That confirms the win screen leaves cleanly.

The records checks assume each test starts from an empty store, which the existing cup test already assumes when it compares its sum against the whole counter. Edge cases I keep in mind: the 3000-step cap still applies, so a flow that never reaches the win screen fails on the assertion inside driveTo rather than hanging. The lose hook keeps priority, so the existing test still loses its last group round exactly as before.

I also extend the class comment so it says driveTo can lose one round and win the others. I expand the driveTo comments to say which flags each option sets and in which order they take effect.

@@ -2,9 +2,9 @@
  * Robolectric tests that run the whole app in a landscape 480 by 320 configuration and walk the
  * New Game menu into each game mode. They answer screens with keys and taps through Play and let
  * frames pass in between. toModes boots to the modes menu, newGame reopens it from the top level,
- * and driveTo plays a tournament on autopilot until it reaches a given WorldCup state. The tests
- * check menu and WorldCup states, the chosen team, the saved tournament and the records read back
- * from the store.
+ * and driveTo plays a tournament on autopilot until it reaches a given WorldCup state, optionally
+ * losing one round and winning every other own match whatever the score. The tests check menu and
+ * WorldCup states, the chosen team, the saved tournament and the records read back from the store.
  */
 package com.draletix.game.AdMobcricket;
 
@@ -61,6 +61,32 @@
 		return Integer.parseInt(rms[rms_Define.rms_REC_START + field]);
 	}
 
+	/** the user's row of the group table, found by the team id in the user's group. */
+	static int[] ownRow() {
+		int[] own = null;
+		for (int[] team : WorldCup.iGroupTable[WorldCup.iUserGroupID])
+			if (team[0] == WorldCup.iPlayerTeamID) own = team;
+		assertNotNull(own);
+		return own;
+	}
+
+	/** counts the knockouts played: each one leaves an opponent other than -1 in the history. */
+	static int knockoutsPlayed() {
+		int knockouts = 0;
+		for (int opponent : WorldCup.iKnockOutHistory)
+			if (opponent != -1) knockouts++;
+		return knockouts;
+	}
+
+	/** opens World Cup from the modes menu and picks the team that many Right presses from the
+	 * first one. */
+	static void pickWorldCupTeam(int right) {
+		press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+		for (int i = 0; i < right; i++) Play.key(KEYCODE_DPAD_RIGHT);
+		press(KEYCODE_DPAD_CENTER);
+		assertEquals(right, WorldCup.iPlayerTeamID);
+	}
+
 	/** answers the World Cup screens as a player in a hurry until it reaches state: each own match is
 	 * started, then both innings are simulated through the in-game menu (Back, Simulate Inning). */
 	static void driveTo(int state) {
@@ -69,6 +95,12 @@
 
 	/** as driveTo, and the user's own match of round lose ends lost, whatever the score. */
 	static void driveTo(int state, int lose) {
+		driveTo(state, lose, false);
+	}
+
+	/** as driveTo(state, lose), and when win is set every other own match ends won, whatever the
+	 * score, so a cup can be played through to the title. The lose round still ends lost. */
+	static void driveTo(int state, int lose, boolean win) {
 		// The loop is capped at 3000 steps, so a flow that never reaches the state fails on the
 		// assert instead of looping forever.
 		for (int i = 0; i < 3000 && game().worldCup._state != state; i++) {
@@ -79,6 +111,12 @@
 			// Clearing both result flags in state 17 of round lose makes that match count as a
 			// loss.
 			if (s == 17 && WorldCup.iCurMatch == lose) cMap.isUserWin = cMap.isMatchDraw = false;
+			else if (s == 17 && win) {
+				// Setting the win flag and clearing the draw flag in state 17 makes the match count
+				// as a win.
+				cMap.isUserWin = true;
+				cMap.isMatchDraw = false;
+			}
 			if (wc._state == WorldCup.STATE_QM_PLAYER_SELECT) Play.key(KEYCODE_CALL);
 			else if (s == 4) Play.key(KEYCODE_BACK);
 			else if (s == 18) press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
@@ -182,20 +220,12 @@
 	@Test
 	public void worldCupPlayedThroughEndsAndCountsInRecords() {
 		toModes();
-		press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
-		for (int i = 0; i < 8; i++) Play.key(KEYCODE_DPAD_RIGHT);
-		press(KEYCODE_DPAD_CENTER);
-		assertEquals(8, WorldCup.iPlayerTeamID);
+		pickWorldCupTeam(8);
 		// The last index of MATCH_TO_PLAY is the final group round, which is forced to a loss.
 		driveTo(WorldCup.STATE_WC_WIN_SCREEN, Define.MATCH_TO_PLAY.length - 1);
 		WorldCup wc = game().worldCup;
-		int[] own = null;
-		for (int[] team : WorldCup.iGroupTable[WorldCup.iUserGroupID])
-			if (team[0] == WorldCup.iPlayerTeamID) own = team;
-		int knockouts = 0;
-		// Each knockout played leaves an opponent other than -1 in the history.
-		for (int opponent : WorldCup.iKnockOutHistory)
-			if (opponent != -1) knockouts++;
+		int[] own = ownRow();
+		int knockouts = knockoutsPlayed();
 		assertEquals(6, own[WorldCup.MATCH]);
 		String[] rms = SynRMS.readRMS(SynRMS.recordStoreName);
 		// Every decided group match and every knockout counts once in the records, as a win or as
@@ -203,6 +233,29 @@
 		assertEquals(own[WorldCup.WIN] + own[WorldCup.LOSE] + knockouts,
 				record(rms, rms_Define.rms_REC_WON) + record(rms, rms_Define.rms_REC_LOSE));
 		assertEquals(wc.isTournamentWin ? 1 : 0, record(rms, rms_Define.rms_REC_WC_WON));
+		press(KEYCODE_BACK);
+		assertEquals(2, cGame._state);
+	}
+
+	/** Bangladesh win every own match: the cup is taken, and each win and the title count once. */
+	@Test
+	public void worldCupWonOnEveryMatchCountsTheTitle() {
+		toModes();
+		pickWorldCupTeam(8);
+		driveTo(WorldCup.STATE_WC_WIN_SCREEN, -1, true);
+		WorldCup wc = game().worldCup;
+		int[] own = ownRow();
+		int knockouts = knockoutsPlayed();
+		assertTrue(wc.isTournamentWin);
+		assertEquals(6, own[WorldCup.MATCH]);
+		assertEquals(6, own[WorldCup.WIN]);
+		assertEquals(0, own[WorldCup.LOSE]);
+		assertTrue(knockouts > 0);
+		String[] rms = SynRMS.readRMS(SynRMS.recordStoreName);
+		// Every group match and every knockout was won, so wins and losses are counted apart.
+		assertEquals(own[WorldCup.WIN] + knockouts, record(rms, rms_Define.rms_REC_WON));
+		assertEquals(0, record(rms, rms_Define.rms_REC_LOSE));
+		assertEquals(1, record(rms, rms_Define.rms_REC_WC_WON));
 		press(KEYCODE_BACK);
 		assertEquals(2, cGame._state);
 	}
